The alert and order panels wrap their text one character at a time. Any letter that would overflow starts the next line, so Russian and other space-separated messages split in the middle of words. Those lines are hard to read on a narrow dialog. Lines should break between words instead, and the spaces at a break should be dropped. A word longer than the whole line may still be split by character. Chinese text should keep wrapping wherever it needs to. Colour markup, explicit line breaks, centring of one-line messages and scrolling must keep working as they do now.

Today wrapText walks each coloured segment from simpleparse one character at a time. It adds font.charWidth(c) to tempWidth. When tempWidth plus the next width exceeds width, or the character is '\n', it closes the current piece and ends the line. For an overflow it also steps j back, so the same character starts the next line. Nothing looks at word boundaries, so the break falls wherever the pixel budget runs out. The class comment even says "character wrapping". For the Cyrillic messages that the order and message tasks pass in, that means words are cut in half.

Take a concrete case, and assume for the arithmetic that every character is 6 px and width is 60. Ten characters fit, because 60 > 60 is false. For "message delivered" the present loop gives "message de" and "livered". Under the new rule the space at index 7 is remembered as a break point. The overflow comes at index 10, so the line ends at index 7 and reads "message". The space is skipped, and "delivered", at 54 px, fits on the second line.

Breaking at word boundaries inside the current structure is awkward. That structure builds pieces segment by segment and commits them as it goes. When an overflow is found it is too late to move the last word down, because that word may already sit in a piece that was committed from an earlier segment. A word can also run across a colour change, such as a price in red followed by a plain unit. So I stop wrapping segment by segment. I join all labels into one string, all, and keep a parallel int array, owners, that holds the segment index of each character. Wrapping then works on positions in one string. Building a line means cutting the range into runs of the same owner, and each run becomes a piece with that segment's count as its colour. A new private helper, buildLine, does that cutting.

I group by segment index and not by colour value. That way two adjacent segments that happen to share a colour still yield two pieces, as they do now. This matters for the centring test in paint, which centres only when there is exactly one line with exactly one piece. Merging equal colours could turn a left-aligned multi-segment line into a centred one.

The wrapping loop keeps lineStart, lineWidth and breakEnd. breakEnd is the exclusive end at which the current line may legally stop. A space at pos sets it to pos, so the line ends before the space. A character at or above 0x2E80 sets it to pos + 1 once the character is placed, so the line ends after it. That range starts at the CJK radicals and leaves Latin and Cyrillic alone. The command labels that drawCommand matches are Chinese, so Chinese text probably appears in some messages. Without this rule, a line that mixes a few Latin words with a long Chinese run would break at an early space and waste most of the line.

On overflow the line ends at breakEnd if it lies past lineStart, otherwise at pos, which is the old character break. After that, the run of spaces at the new lineStart is skipped, and the scan restarts from lineStart with lineWidth at zero. Re-measuring the carried-over word is cheap at these text sizes, and it keeps the width bookkeeping simple.

'\n' keeps its present meaning: it ends the line, it is dropped, and it resets everything. Leading spaces after a '\n' are kept, because only a soft wrap eats spaces. A space that is the first character of a line sets breakEnd equal to lineStart. The test breakEnd > lineStart rejects that, so a line is never cut down to nothing.

The old code has a trap that the new loop closes. When a single character is wider than width, the old code sees 0 + w > width, closes an empty line, steps j back and sees the same character again. It then produces empty lines until lines[totalWrapLines] runs past the array. The new overflow test also requires pos > lineStart, so a character that does not fit on an empty line is placed anyway and the scan always moves forward. With width at screenWidth - 40 this is unlikely, but a tiny screen or a large font could hit it.

The end of the text needs care. The old code always emits a final line, so "Hello\n" yields two lines, the second a single empty piece, and "" yields one line with one empty piece. I keep that. The final buildLine runs when characters remain or when the last break was not a soft wrap. The one case it avoids is a wrap that swallowed trailing spaces up to the end of the text, which would otherwise add a stray empty line and one pointless scroll step. For an empty range, buildLine returns a single empty piece. Its colour comes from the segment of the next character, or from the last segment, or 0x00FFFFFF when there are no segments at all. simpleparse always returns at least one token, so that last fallback is only a guard.

I keep the allocation of lines with text.length() + 1 slots and the copy into result at the end. The bound still holds. Every emitted line except the last consumes at least one character: a '\n' consumes itself, and a soft wrap ends at a position past lineStart. The joined string is no longer than text, because the labels are disjoint substrings of it. Keeping that tail also keeps the shape of the returned array unchanged for paint, which reads lines.length, lines[0].length and each piece's label and count.

Piece boundaries shift slightly as a side effect. The old loop appended a piece at the end of every segment even when it was empty. A segment that ended right after a '\n' therefore left a "" piece at the start of the next line. Now a line holds only runs that actually contain characters. Empty strings draw nothing, so the only effect is on the centring test. Text such as "[color=0xFF0000][/color]OK" would now be centred like plain "OK", which is what a reader would expect.

A few things do not change. The paint path still calls wrapText with screenWidth - 40 and recomputes only when the hash of text changes. lineCount, maxScroll and the scroll bar follow from lines.length as before, so scrollUp and scrollDown need nothing new. Word wrapping can produce a line or two more than character wrapping, and maxScroll picks that up through its rounding-up formula. I update the class comment and the wrapText comment, since both describe character breaking.

A test should pin down several cases. With a fixed-width font, "message delivered" at a ten-character width gives "message" and "delivered". A single unbroken word longer than the width still splits by character. A character wider than the width on its own comes out on its own line and does not loop. "abc\n" still gives a trailing empty line, "" gives one empty piece, and overflowing trailing spaces add no extra line. A coloured word straddling a wrap keeps both colours on the line it moves to. A run of Chinese characters after an early space breaks after the last Chinese character that fits, not at the space.

I considered breaking only at spaces and leaving CJK to the fallback. For a line that contains both, that leaves a short line followed by a long character-broken run, so the extra break rule earns its two lines.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Titled text panel with [color] markup, character wrapping, line scrolling and two command slots.
+ * Titled text panel with [color] markup, word wrapping, line scrolling and two command slots.
  */
 public final class ScrollText {
 	private int topLine = 0;
@@ -271,72 +271,86 @@
 	}
 
 	/**
-	 * Breaks by character, not by word. A character that would overflow ends the line and is
-	 * retried on the next line; '\n' ends the line and is dropped. Each piece keeps its segment's
-	 * colour, so one line can hold several coloured pieces.
+	 * Breaks at word boundaries: a line that would overflow ends at its last break place, either
+	 * before a space (the run of spaces there is dropped) or just after a CJK character. A line with
+	 * no such place, such as one long word, is broken by character. '\n' ends the line and is
+	 * dropped. Each piece keeps its segment's colour, so one line can hold several coloured pieces
+	 * and a word may run across segments.
 	 */
 	private ItemInfo[][] wrapText(Vector items, Font font, int width) {
 		ItemInfo[][] lines = new ItemInfo[text.length() + 1][];   // a wrap at most per character of the text, then the last line
 
-		Vector lineItem = new Vector();
-
-		int tempWidth = 0;
+		// The segments are joined into one string, remembering for each character the segment it
+		// came from, so a word is measured as a whole even where its colour changes.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); ++i) {
+			buffer.append(((ItemInfo) items.elementAt(i)).label);
+		}
+		String all = buffer.toString();
+		int total = all.length();
+
+		int[] owners = new int[total];
+		int pos = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			int len = ((ItemInfo) items.elementAt(i)).label.length();
+			for (int j = 0; j < len; ++j) {
+				owners[pos++] = i;
+			}
+		}
+
 		int totalWrapLines = 0;
-
-		String tempWord = "";
-		for (int i = 0; i < items.size(); ++i) {
-			ItemInfo item = (ItemInfo) items.elementAt(i);
-			String word = item.label;
-
-			for (int j = 0; j < word.length(); ++j) {
-				char c = word.charAt(j);
-				int wordWidth = font.charWidth(c);
-
-				if (((tempWidth + wordWidth) > width) || (c == '\n')) {
-					ItemInfo newItem = new ItemInfo(this);
-					newItem.label = tempWord;
-					newItem.count = item.count;
-
-					lineItem.addElement(newItem);
-					tempWord = "";
-					tempWidth = 0;
-
-					if (c != '\n')
-						--j;
-
-					lines[totalWrapLines] = new ItemInfo[lineItem.size()];
-
-					for (int k = 0; k < lines[totalWrapLines].length; ++k) {
-						lines[totalWrapLines][k] = ((ItemInfo) lineItem.elementAt(k));
-					}
-
-					++totalWrapLines;
-
-					lineItem.removeAllElements();
-				} else {
-					// tempWidth is not reset between segments, so the next segment continues on
-					// the same line.
-					tempWord = tempWord + c;
-					tempWidth += wordWidth;
-				}
-			}
-
-			ItemInfo newItem = new ItemInfo(this);
-			newItem.label = tempWord;
-			newItem.count = item.count;
-
-			lineItem.addElement(newItem);
-			tempWord = "";
-		}
-
-		if (lineItem.size() != 0) {
-			lines[totalWrapLines] = new ItemInfo[lineItem.size()];
-
-			for (int i = 0; i < lines[totalWrapLines].length; ++i) {
-				lines[totalWrapLines][i] = ((ItemInfo) lineItem.elementAt(i));
-			}
-
-			++totalWrapLines;
+		int lineStart = 0;
+		int lineWidth = 0;
+		// Where the current line may end: at its last space, or just after its last CJK
+		// character. -1 while the line has no such place.
+		int breakEnd = -1;
+		boolean softWrapped = false;
+
+		pos = 0;
+		while (pos < total) {
+			char c = all.charAt(pos);
+
+			if (c == '\n') {
+				lines[totalWrapLines++] = buildLine(all, owners, items, lineStart, pos);
+				lineStart = pos + 1;
+				lineWidth = 0;
+				breakEnd = -1;
+				softWrapped = false;
+				pos = lineStart;
+				continue;
+			}
+
+			if (c == ' ')
+				breakEnd = pos;
+
+			int charWidth = font.charWidth(c);
+
+			// A character wider than the whole line still goes on an empty line, so the scan
+			// always moves on.
+			if (((lineWidth + charWidth) > width) && (pos > lineStart)) {
+				int end = (breakEnd > lineStart) ? breakEnd : pos;
+				lines[totalWrapLines++] = buildLine(all, owners, items, lineStart, end);
+
+				lineStart = end;
+				while ((lineStart < total) && (all.charAt(lineStart) == ' '))
+					++lineStart;
+
+				lineWidth = 0;
+				breakEnd = -1;
+				softWrapped = true;
+				pos = lineStart;
+				continue;
+			}
+
+			lineWidth += charWidth;
+			if (c >= 0x2E80)
+				breakEnd = pos + 1;
+			++pos;
+		}
+
+		// Text ending in '\n' keeps its empty last line; spaces dropped at a wrap add none.
+		if ((lineStart < total) || !softWrapped) {
+			lines[totalWrapLines++] = buildLine(all, owners, items, lineStart, total);
 		}
 
 		// Copies into an array sized to the lines actually produced.
@@ -354,6 +368,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * One line from the characters start..end-1 of all, one piece per run of characters from the
+	 * same segment, in that segment's colour. An empty range gives a single empty piece.
+	 */
+	private ItemInfo[] buildLine(String all, int[] owners, Vector items, int start, int end) {
+		if (start >= end) {
+			ItemInfo empty = new ItemInfo(this);
+			empty.label = "";
+			int owner = (start < owners.length) ? owners[start] : items.size() - 1;
+			empty.count = (owner >= 0) ? ((ItemInfo) items.elementAt(owner)).count : 0x00FFFFFF;
+			return new ItemInfo[] { empty };
+		}
+
+		Vector pieces = new Vector();
+		int runStart = start;
+		for (int i = start + 1; i <= end; ++i) {
+			if ((i == end) || (owners[i] != owners[runStart])) {
+				ItemInfo piece = new ItemInfo(this);
+				piece.label = all.substring(runStart, i);
+				piece.count = ((ItemInfo) items.elementAt(owners[runStart])).count;
+				pieces.addElement(piece);
+				runStart = i;
+			}
+		}
+
+		ItemInfo[] line = new ItemInfo[pieces.size()];
+		pieces.copyInto(line);
+		return line;
 	}
 
 	// 将 [color=...]文字[/color] 标记拆分为带颜色的文字片段
